Map layer colors reach the app in a usable form only when the service sends exactly six hex digits and an opacity between 0 and 1. Short forms such as "#f80", colors carrying their own alpha digits, and out-of-range opacities all produce malformed alpha or base values. Layer settings should always hold a two-digit alpha and a six-digit base color, or no value. Read four- and eight-digit colors as red, green, blue, alpha, let an explicit opacity win over embedded alpha, limit opacity to 0..1, and treat unreadable colors as missing. Well-formed input must give the same results as today.

`convertMapLayerSettings` turns the color part of a layer's settings into two strings, `transparentHex` and `baseHex`. The names and the existing comment, which speaks of a two-digit hex alpha value, suggest that whoever draws the layer joins the two into one color. That consumer is probably in the map screen and still has to be checked. Such a join only works if the alpha is exactly two digits and the base is exactly six, and the present code guarantees neither.

The alpha side multiplies the opacity by 255, rounds it, and passes the result to `Integer.toHexString`, padding only when the string has one character. Nothing limits the range. An opacity of 1.5 gives 382.5, which rounds to 383 and becomes "17f", three digits instead of two. An opacity of -1 gives -255, which `toHexString` renders as the eight-digit "ffffff01". The base side only removes a leading "#", so whatever follows it goes straight into `baseHex`, whether it is three digits, eight digits or a word.

Two inputs show the effect on the base color. With "#f80" and opacity 0.5, the present lines give `transparentHex` "80" and `baseHex` "f80", which join to five digits. The new lines give "80" and "ff8800". With "#ff880040" and no opacity, the present lines give a null alpha and the base "ff880040", so the alpha digits sit inside the base color. The new lines give "40" and "ff8800".

I want the parsing to happen once and yield both parts, because an embedded alpha affects `transparentHex` while the remaining digits affect `baseHex`. Extending the two inline expressions separately would mean examining the same string twice and keeping the two length checks in step. So `parseLayerColor` returns a small private `LayerColor` with a base and an optional alpha, and `convertMapLayerSettings` combines that with the opacity. Three or four digits are doubled one by one, six or eight are taken as they are, and any other length gives null.

The order of the digits in the longer forms is an assumption. I read them as red, green, blue, alpha, which is the web convention and the natural reading beside a separate opacity field. Some Android code puts alpha first, and nothing in a string of eight digits tells the two apart, so the order has to be confirmed against what the service sends. When both an opacity and embedded alpha are present, the opacity wins. Multiplying them would be the other option, but it would change the alpha that such layers get today, and an explicit field is the clearer statement of intent.

For the opacity I limit the rounded integer to 0..255 rather than the opacity itself. The result is the same for every finite value, and the expression does not depend on which floating-point type the model uses. An opacity of 1.5 then gives "ff" and -1 gives "00". Values inside the range keep their results: 0.5 still gives "80" and 0.02 still gives "05", now through `padStart` instead of the length check.

A color that cannot be read, such as "red" or "#12345", becomes null in `baseHex` instead of being passed along. Null is already what a missing color produces through the safe calls, so consumers should have a path for it. Throwing would be worse: `getMapLayer` maps all layers in one lambda, so one bad color would abort the conversion of the whole list. The opacity is handled independently, so a layer with an unreadable color keeps its alpha. I check digits against an explicit set of characters, because library digit tests can also accept characters outside ASCII.

Six-digit colors keep their digits and their letter case, with or without the "#", and a color without embedded alpha and without an opacity still has a null alpha. The constructor keeps its two parameters, so the dependency module and the synchronizer test that build this class need no change. Layers already saved on a device probably keep their old strings until the next fetch replaces them, and I see no reason to add a migration for that here.

Tests should go through `getMapLayer` with a fake service and pin down the pairs of strings. The useful cases are "#ff8800" with 0.5 as the unchanged baseline, "#f80", "#f804" without opacity giving "44" and "ff8800", and "#ff880040" both with and without an opacity. Opacities of 1.5 and -1 cover the limits, and "red" beside a valid layer shows that only the unreadable color is dropped while both layers remain in the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches map layer metadata and layer file contents from the main services, always scoped to the
  * session's vmShort. Each call passes executeService a request lambda and a mapping lambda: layer
- * lists become MapLayerItem entities with UTC timestamps and display settings, while file contents
- * are returned as a byte stream.
+ * lists become MapLayerItem entities with UTC timestamps and display settings, whose colors are
+ * normalized to a two-digit alpha and a six-digit base hex value, while file contents are returned
+ * as a byte stream.
  */
 package com.elvotia.air.api.remote
 
@@ -25,6 +26,10 @@
 
 import kotlin.math.roundToInt
 
+private const val MAX_COMPONENT = 255
+private const val BASE_HEX_LENGTH = 6
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
 internal class DAAMapLayerRemoteSource(
     private val serviceProvider: RetrofitMainServicesProvider,
     private val authDataSource: SessionManager,
@@ -34,16 +39,19 @@
 
     /**
      * For example, opacity 0.5 gives 127.5, which rounds to 128 and becomes "80", while opacity
-     * 0.02 gives 5, which is padded to "05". The leading # is removed from the color hex, and a
-     * missing popup flag means false.
+     * 0.02 gives 5, which is padded to "05". An explicit opacity takes precedence over alpha digits
+     * inside the color hex, and a missing popup flag means false.
      */
-    private fun convertMapLayerSettings(source: DAAMapLayerSettings): MapLayerItemSettings =
-        MapLayerItemSettings(
+    private fun convertMapLayerSettings(source: DAAMapLayerSettings): MapLayerItemSettings {
+        val color = source.color?.hex?.let { parseLayerColor(it) }
+        return MapLayerItemSettings(
             // Opacity (0..1) as a two-digit hex alpha value
-            transparentHex = source.color?.opacity?.let { Integer.toHexString((it * 255).roundToInt()).let { hex -> if (hex.length == 1) "0$hex" else hex } },
-            baseHex = source.color?.hex?.removePrefix("#"),
+            transparentHex = source.color?.opacity?.let { toAlphaHex((it * MAX_COMPONENT).roundToInt()) }
+                ?: color?.alphaHex,
+            baseHex = color?.baseHex,
             showFeatureOnClick = source.popup ?: false,
         )
+    }
 
     /**
      * A missing vmShort throws a StatusCodeException with code -1. Because each call sits inside a
@@ -51,6 +59,28 @@
      */
     private fun getVmShort() = authDataSource.vmShort
         ?: throw ApiException.StatusCodeException(-1, "Vertical not defined")
+
+    /** Limits the component to 0..255, so that the result always has exactly two digits. */
+    private fun toAlphaHex(component: Int): String =
+        Integer.toHexString(component.coerceIn(0, MAX_COMPONENT)).padStart(2, '0')
+
+    /**
+     * Accepts rgb, rgba, rrggbb and rrggbbaa digits with an optional leading #. For example, "#f80"
+     * gives the base "ff8800". Anything else gives null, like a missing color.
+     */
+    private fun parseLayerColor(hex: String): LayerColor? {
+        val digits = hex.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return null
+        val fullDigits = when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        return LayerColor(
+            baseHex = fullDigits.take(BASE_HEX_LENGTH),
+            alphaHex = fullDigits.drop(BASE_HEX_LENGTH).takeIf { it.isNotEmpty() },
+        )
+    }
 
     private fun DAAMapLayerItem.toPersistence() = MapLayerItem(
         id = id,
@@ -72,4 +102,7 @@
         { service.getMapLayers(getVmShort()).await() },
         { it.map_layers.map { it.toPersistence() } }
     )
+
+    /** A color split into six base digits and, if the source had them, two alpha digits. */
+    private class LayerColor(val baseHex: String, val alphaHex: String?)
 }
